The navigation bar height we report is always the system's nominal dimension, whatever bar the window really has. A slimmer bar is overstated, and a bar at the side of a landscape window is counted as space at the bottom. Please report the height of the bar actually in the window, 0 for a side bar, and the system dimension only while the bar has no size yet or the lookup fails. Also, a decor child whose id has no resource name currently makes us claim a bar; it should simply be passed over, so layouts don't reserve space for nothing.

The scan walks the direct children of the decor view, finds the one whose resource entry name is navigationBarBackground, and then throws that view away by returning true. The height is afterwards taken from the framework dimension navigation_bar_height. So the code holds the very object that knows the answer and replaces it with a nominal value that depends on the device configuration, not on this window.

That goes wrong in two ways. A bar drawn slimmer than the nominal dimension is reported too tall. A bar placed along the side of a landscape window has no height at the bottom, yet the same dimension comes back. Suppose the dimension resolves to 126 pixels. A background view of 1080 by 48 gives 126 today and will give 48. A side view 126 wide and 1080 tall also gives 126 today and will give 0.

The scan has a related weakness that matters more once the view itself is needed. getResourceEntryName throws for an id that the activity's resources do not know, such as one from View.generateViewId, and the surrounding catch turns that into true. An overlay with such an id in a window without a bar therefore reports a bar and a height of 126 in the same example. If the overlay comes before the real bar, the loop stops before it ever reaches the view I want to measure. Catching Resources.NotFoundException around that single lookup and continuing settles both cases: the first gives false and 0, the second goes on to the bar.

I keep the loop where it is and let it become a private method that returns an int, with hasNavigationBar reduced to asking whether the result differs from NO_BAR. Returning the View would read more simply, but null could not tell an absent bar from a failed scan, and that difference has to survive: a failure counts as a bar being present. Two negative constants keep the outcomes apart, since a measured height is never negative. NO_BAR means nothing was found, and UNKNOWN_HEIGHT means there is a bar, or we assume one, but its size is not known.

Another route is to leave the scan alone and look the view up a second time by its framework id when the height is wanted. That would give two definitions of which view is the bar, one by entry name among direct children and one by id at any depth, and they could disagree. One scan serving both questions avoids that. The height method does run the scan again after its existing gate that returns 0, but it is a short loop over direct children, and leaving the gate alone means any answer hasNavigationBar gives through its early return of result.result still decides first.

Layout timing is the main edge case. Before the first layout pass a view reports width 0 and height 0, and taking that at face value would turn a usable answer into 0 for anyone asking early. A view with either side at zero therefore yields UNKNOWN_HEIGHT, and the height method goes on to the system dimension as it does now. AdLiteLandingPage stores the result in a local navigationBarHeight; whether it asks before or after layout still has to be checked, but an early call falls back to the dimension in any case.

Orientation comes from the shape of the view and not from the device configuration. A bottom bar spans the window's width and a side bar spans its height, so a view taller than it is wide is a side bar and contributes 0. Reading the configuration would only say that the device is in landscape, and some devices keep the bar at the bottom there. I do not consult the view's visibility, because the scan ignores it today and hidden bars are a separate question.

The remaining outer catch still covers anything else that goes wrong, for instance a failing window lookup, and still means a bar is assumed; only the value it returns changes form. The comments about unknown ids landing in the catch and about the height's source become false, so they need new wording. Both public signatures stay as they are.

Tests should pin down a laid out bottom bar, a side bar, and a bar of size 0 by 0 that falls back to the dimension. They should also cover a child with an unknown id, both alone and placed before a real bar, and a scan that throws for another reason, where hasNavigationBar must still return true and the height must still come from the dimension.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the activity's window shows a navigation bar and, if so, gives its height in
  * pixels. Detection scans the decor view's direct children for one whose resource entry name is
- * navigationBarBackground. The height is read from the system navigation_bar_height dimension only
- * after detection succeeds, so any failure during the scan counts as a bar being present.
+ * navigationBarBackground. The height is that of the view found, or 0 when the bar stands at the
+ * side of the window. The system navigation_bar_height dimension is used while the view has no size
+ * yet or when the scan fails; such a failure counts as a bar being present.
  */
 package com.ss.android.adlpwebview.utils;
 
@@ -16,6 +17,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class NavigationBarUtils {
+    // Scan results other than a height; both are negative so that no real height matches them.
+    private static final int NO_BAR = -1;
+    private static final int UNKNOWN_HEIGHT = -2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean hasNavigationBar(Activity activity) {
@@ -24,6 +29,11 @@
             return (Boolean) result.result;
         }
 
+        return scanNavigationBar(activity) != NO_BAR;
+    }
+
+    // Gives the height the bar takes at the bottom of the window, NO_BAR or UNKNOWN_HEIGHT.
+    private static int scanNavigationBar(Activity activity) {
         ViewGroup decorView;
         try {
             decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -34,21 +44,37 @@
                     final View child = decorView.getChildAt(i);
                     final String packageName = child.getContext().getPackageName();
                     // Children without an id are skipped because getResourceEntryName needs a real
-                    // resource id; an id unknown to the activity's resources throws, which lands
-                    // in the catch.
+                    // resource id; so are those whose id is unknown to the activity's resources,
+                    // such as a generated one.
                     if (child.getId() != View.NO_ID) {
-                        String name = activity.getResources().getResourceEntryName(decorView.getChildAt(i).getId());
+                        String name;
+                        try {
+                            name = activity.getResources().getResourceEntryName(child.getId());
+                        } catch (Resources.NotFoundException e) {
+                            continue;
+                        }
                         if ("navigationBarBackground".equals(name)) {
-                            return true;
+                            return getBottomHeight(child);
                         }
                     }
                 }
             }
         } catch (Exception e) {
             // assume a navigation bar when the lookup fails
-            return true;
+            return UNKNOWN_HEIGHT;
         }
-        return false;
+        return NO_BAR;
+    }
+
+    private static int getBottomHeight(View bar) {
+        int width = bar.getWidth();
+        int height = bar.getHeight();
+        // Not laid out yet, so the size says nothing.
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_HEIGHT;
+        }
+        // A bar taller than wide stands at the side and takes nothing from the bottom.
+        return height > width ? 0 : height;
     }
 
     public static int getNavigationBarHeight(Activity activity) {
@@ -59,6 +85,12 @@
         // No detected bar gives 0 without querying resources.
         if (!hasNavigationBar(activity)) {
             return 0;
+        }
+
+        // The bar in the window is preferred to the system dimension once it has a size.
+        int actualHeight = scanNavigationBar(activity);
+        if (actualHeight >= 0) {
+            return actualHeight;
         }
 
         Resources resources = activity.getResources();
